Exiting the app does not fully end the session. The database and sync-service startup that init defers to the main thread can still be waiting when the app exits. That happens, for example, when the start screen exits straight away. The sync service then starts after appExit has already stopped it. Also, the comment-star and likes caches keep the last session's values while the process stays alive, even though the other temporary state is cleared. After an exit, nothing from the old session should start again, and the shared caches should be empty.

At the moment init posts an anonymous Runnable to a new Handler. It keeps no reference to either. The Runnable runs once init has returned: it initializes DbHelp and then calls SyncDataServiceHelp's startService. appExit logs, clears the temporary preferences and calls stopServices, which stops SyncDataService, UploadService and FileDownloadService with explicit Intents. appExit is probably reached through BaseApp's exit, which both the start screen and the home screen call.

The weak point is ordering. The posted Runnable is only a message in the main looper's queue. If exit happens before that message is handled, appExit stops a sync service that is not running yet. stopService just returns false for it. Then the queued Runnable runs and starts the service anyway. The start screen calling exit is the likely case, since the launch of the first activity can be dispatched before the deferred startup. Nothing in appExit can reach the pending Runnable, because no reference to it is kept.

The second problem is the two HashMaps. init creates them, and the detail screens and detail view write ratings and like counts into them. appExit never touches them. The Application object and its static mInstance outlive an exit as long as the process lives, so a relaunch in the same process sees the previous session's stars and likes. The temporary preferences, by contrast, are explicitly cleared.

I want to keep the Handler and the Runnable in fields, mStartupHandler and mDeferredStartup. appExit will then call removeCallbacks on the pending Runnable before anything else. The Runnable sets mDeferredStartup to null as its first step. After it has run, cancelling is a no-op, and a second exit does nothing extra. I prefer this to a boolean "exited" flag checked inside the Runnable. A flag would leave a dead message in the queue, and it would also need resetting if init ever runs again. removeCallbacks simply takes the startup out of the queue. Cancelling the whole Runnable, DbHelp included, is fine: the DbHelp singleton is also created lazily from other places with the application context, for example in the scenic area business class.

For the caches, I empty the maps in place instead of replacing them. The existing comment promises that every caller gets the same instances after init. Some callers may well hold on to the map they fetched. A null check stays around each clear, because appExit before init would otherwise throw, and the getters are documented to return null in that window. I update that comment and the header's summary of appExit to say what exit now does.

Here are the edge cases. If the process survives an exit and BaseApp does not run init again, the sync service is not restarted. Today it is stopped by stopServices in that same situation, so the outcome is unchanged. If exit comes long after launch, the Runnable has already cleared its field, cancelDeferredStartup only sets null again, and stopServices works as before. Reads after clearing behave like a fresh start. The detail view's getCommentStarsMap().get returns null, and putting that null back into a HashMap is allowed, just as on first launch. removeCallbacks is safe from any thread, although appExit probably runs on the main thread anyway.

Take an exit issued before the queued startup runs. Today the sequence is: the sync service is stopped (not running, so false), then DbHelp is initialized, then the sync service is started, and it keeps running after exit. With the change, the Runnable is removed from the queue, startService is never called and no sync service runs. For the caches, suppose the likes map holds one entry from the previous session, with the count stored as a string. Today it still returns that string after exit. With the change it returns null until the detail view puts a new value.

A test should call init, invoke the exit path before looping the main looper, and then drain the looper. It should assert that SyncDataService was not started and that both maps are empty yet still the same instances as before. A second case should let the looper run first and then exit. It should check that stopServices still stops the service and that a repeated exit does not throw.

@@ -2,8 +2,9 @@
  * Keeps a static reference to the application and sets up shared services at startup. onCreate
  * stores the instance before initializing the map SDK and AppConfig, so getInstance and
  * getProjectInstance return null until then. init sets up file handling and two image loaders,
- * then posts database and sync-service startup to run after it returns. appExit clears temporary
- * preferences and stops the sync, upload and download services.
+ * then posts database and sync-service startup to run after it returns. appExit cancels that
+ * startup if it is still pending, clears temporary preferences and the session caches, and stops
+ * the sync, upload and download services.
  */
 package com.e3s3.smarttourismjt.app;
 
@@ -35,6 +36,10 @@
 	private FinalBitmap mFinalBitmap;
 
 	private Displayer mAnimateFirstListener = null;
+
+	private Handler mStartupHandler;
+
+	private Runnable mDeferredStartup;
 
 	private HashMap<String, Float> mCommentStarsMap;
 
@@ -74,16 +79,19 @@
 		mFinalBitmap.init();
 
 		// 延后初始化orm 并启动同步服务
-		new Handler().post(new Runnable() {
+		mStartupHandler = new Handler();
+		mDeferredStartup = new Runnable() {
 			@Override
 			public void run() {
+				mDeferredStartup = null;
 				DbHelp.getInstance(getApplicationContext());
 				SyncDataServiceHelp.getInstance(getApplicationContext()).startService();
 			}
-		});
+		};
+		mStartupHandler.post(mDeferredStartup);
 
 		// Both maps are created only here, so their getters return null before init runs;
-		// afterwards every caller gets these same instances.
+		// afterwards every caller gets these same instances, which appExit empties in place.
 		mCommentStarsMap = new HashMap<String, Float>();
 		mLikesMap = new HashMap<String, String>();
 	}
@@ -91,8 +99,34 @@
 	@Override
 	protected void appExit() {
 		L.i("appExit");
+		cancelDeferredStartup();
 		SharedPreferencesHelp.clearTempPreferences(getApplicationContext());
+		clearSessionCaches();
 		stopServices();
+	}
+
+	/**
+	 * Drops the orm/sync startup posted by init if it has not run yet, so that an exit right after
+	 * launch cannot be followed by the sync service starting again.
+	 */
+	private void cancelDeferredStartup() {
+		if (mStartupHandler != null && mDeferredStartup != null) {
+			mStartupHandler.removeCallbacks(mDeferredStartup);
+		}
+		mDeferredStartup = null;
+	}
+
+	/**
+	 * The comment stars and likes caches only hold values of the current session; they are emptied
+	 * in place so that callers keep using the same instances.
+	 */
+	private void clearSessionCaches() {
+		if (mCommentStarsMap != null) {
+			mCommentStarsMap.clear();
+		}
+		if (mLikesMap != null) {
+			mLikesMap.clear();
+		}
 	}
 
 	/**
